Main-contract pages come up without their contracts when the page keyword contains the parent's category prefix. For such pages the code used to pick symbols ends up empty, so contracts that belong to the category are filtered out. These pages should list the same category's contracts as any other page, both on first load and on refresh. Pages whose keyword does not contain the prefix should behave as now.

The page takes three values from its parent provider: a prefix, a keyword and a market type. It then appends "_" to the prefix whenever the prefix is non-empty and the keyword contains it. The comments around this say that the filter compares against the text after the last "_" of that same field. These two rules work against each other. Once "_" is the final character, nothing follows it, so the code is empty and only a symbol with an empty field value could still match. If the parsing step also compares whole prefixes, the extra character probably defeats that as well.

Take the prefix "Stock_Tw" and the keyword "Stock_Tw_Index". At present the containment test succeeds, the field becomes "Stock_Tw_", and the code cut from it is an empty string, so a symbol whose field value is "Tw" is dropped. With the prefix left alone, the field stays "Stock_Tw", the code is "Tw" and the symbol is kept. With the keyword "Main_List" the test fails today, so the field is already "Stock_Tw" and the code is "Tw" both before and after.

I could strip a trailing "_" at the point where the code is cut, but that would mean adding a character in one method only to remove it in another. The field is private, and its own comment gives it a single purpose, which is supplying the filter code. The suffix therefore serves nothing there, and the cleaner cure is to keep the prefix exactly as the parent gives it. The same assignments, containment test and request are written out twice, in onDataReady and in refreshCategory2, so a cure in one alone would leave first load and refresh disagreeing. I let onDataReady keep its check for a missing parent provider and then hand over to refreshCategory2, so both paths read the prefix by the same lines. The field comment and the comment on refreshCategory2 both describe the old arrangement and have to be reworded.

The request still goes out after the three values are set, with the same market type, and refreshCategory2 still needs a parent provider. One side effect is that a null keyword together with a non-empty prefix no longer fails at the containment test; the request is simply sent. A prefix that already arrives from the parent ending in "_" would still give an empty code. I leave that alone, because it would be a matter for whatever supplies the prefix. The pager creates these pages through newInstance2 and takes their symbol provider, and neither of those changes.

A test should use a parent provider whose keyword contains the prefix, deliver a response titled with that keyword, and check that a symbol with the matching code is kept and one with another code is dropped. It should do this once through onDataReady and once through refreshCategory2. A second case, with a keyword that does not contain the prefix, should pin down that its result stays as it is today.

@@ -32,8 +32,8 @@
 
 public class MainContractChildFragment extends SymbolCateChildFragment {
     /**
-     * Gets a trailing "_" when the page keyword contains it; its text after the last "_" is the
-     * code the filter compares against.
+     * Category prefix exactly as the parent gives it, whatever the page keyword is; its text after
+     * the last "_" is the code the filter compares against.
      */
     private String categoryPrefix2 = "";
     /**
@@ -109,18 +109,7 @@
         if (parentProvider == null) {
             return;
         }
-        categoryPrefix2 = parentProvider.getCategoryPrefix();
-        fragmentTag = parentProvider.getCategoryKeyword(getPageIndex());
-        marketType  = parentProvider.getCategoryType(getPageIndex());
-
-        // The "_" is appended only when the non-empty prefix appears in the keyword;
-        // parseCategoryCode later cuts after the last "_".
-        if(categoryPrefix2 != null && !categoryPrefix2.isEmpty() && true == fragmentTag.contains(categoryPrefix2)){
-            categoryPrefix2 += "_";
-        }
-
-        // The reply comes back through onSymbolObjList.
-        requestQueue.getMainContractList(marketType);
+        refreshCategory2();
     }
 
     @Override
@@ -187,18 +176,17 @@
     }
 
     /**
-     * Same steps as onDataReady but without its null check, so parentProvider must be set when
-     * this is called.
+     * Reads prefix, keyword and type for this page and requests its list; onDataReady ends here
+     * too. There is no null check, so parentProvider must be set when this is called.
      */
     public void refreshCategory2() {
+        // The prefix is kept as given: parseCategoryCode cuts after the last "_", so a "_" added
+        // at the end would leave an empty code that matches none of the category's symbols.
         categoryPrefix2 = parentProvider.getCategoryPrefix();
         fragmentTag = parentProvider.getCategoryKeyword(getPageIndex());
         marketType  = parentProvider.getCategoryType(getPageIndex());
 
-        if(categoryPrefix2 != null && !categoryPrefix2.isEmpty() && true == fragmentTag.contains(categoryPrefix2)){
-            categoryPrefix2 += "_";
-        }
-
+        // The reply comes back through onSymbolObjList.
         requestQueue.getMainContractList(marketType);
     }
 
